When the video preview screen is recreated, for example on rotation or after the system reclaims the app in the background, the video goes back to its first frame. Someone who was partway through checking a recording loses their place and has to watch it from the beginning again. We want the preview to come back at the point where the user left it. It should still be paused and wait for a tap, as it does today. A first opening of the preview should still begin at the start, and photo previews should behave as before.

The video setup prepares the player with `prepare(mediaSource)`, attaches it to `playerView` and sets `playWhenReady` to false. Nothing in that sequence takes a starting position from anywhere, so every new activity instance begins at 0 ms. On the way out, `onPause` only pauses or releases the player, and the position it had reached is not recorded. The need is therefore to carry one number, the playback position, from the old instance to the new one.

The saved instance state is the right carrier. It survives a configuration change and also the case where the system kills the process and later restores the screen. A ViewModel would cover only the first of those, and a playback position of this one screen does not belong in a model that other screens probably use too. The position also needs no new intent extra. `PinMessageCameraActivity` starts this screen with an ordinary `Intent`, and a fresh start has no saved state, so that caller needs no change.

The order of events on the way out matters. `onSaveInstanceState` runs after `onPause`, and `onPause` may already have gone through `pauseAndReleasePlayer`, which sets `simpleExoPlayer` to null. Asking the player for its position only at save time would then find no player. I therefore keep the value in a `playbackPosition` field and fill it through a small helper, `rememberPlaybackPosition`, at two moments: just before the release, and again when the state is saved. The helper does nothing when the player is null, so the second call cannot overwrite a good value with 0.

On the way in, the seek has to come after `prepare(mediaSource)`. The one-argument `prepare` resets the position, so an earlier seek would be lost. ExoPlayer accepts a seek before the media has finished loading and treats it as the position to start from, so there is no need to wait for a ready state. `playWhenReady` is still set to false right after the seek, so the restored video waits for a tap at its old position.

Take a video that stands at 12400 ms when the user rotates the device. Under the present lines the new instance prepares the media and stays at 0 ms. Under the new lines the bundle holds 12400, `playbackPosition` becomes 12400 in the new instance, and `seekTo(12400)` follows the prepare call. If the user rotates again without tapping play, the player reports the position it was asked to seek to, so 12400 is saved once more.

Now take a first opening. `savedInstanceState` is null, `playbackPosition` is 0, and the check for a value above 0 skips the seek, so the player is driven exactly as it is now. When the position is 0 at save time, nothing is written to the bundle. A photo preview has no player, so its field stays at 0 and its bundle gets no new entry either. A video that has just finished is probably rewound by the state listener, in which case it also comes back at the start.

I considered restoring the playing state as well, so that a rotation in the middle of playback would continue by itself. `onPause` deliberately sets `playWhenReady` to false, and a preview that begins to make sound without a tap would go against that. Keeping only the position is the smaller and more predictable behaviour. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after process death benefits either way.

A test should recreate the activity with a video seeked to a known position, then check that the player attached to the view reports that position and has `playWhenReady` false. A second case should recreate it twice without playing, to show that the position is not lost on the second pass. A third should save the state after the player has been released, because that path relies on the field alone. A photo preview should also be recreated once, to confirm that it saves no position.

@@ -4,8 +4,9 @@
  * then either loads the photo with Glide, or builds an ExoPlayer for the video that starts paused
  * and toggles through playerPlayPause on taps. The player is the shared mutable state: onPause may
  * release it and set it to null, after which toggles do nothing, and onDestroy releases whatever
- * is left. Both the cancel text and the sheet's cancel action ask for confirmation before
- * finishing.
+ * is left. The playback position goes into the saved instance state, so a recreated activity shows
+ * the video where the user left it. Both the cancel text and the sheet's cancel action ask for
+ * confirmation before finishing.
  */
 package com.lorrenia.pinmessagemod
 
@@ -51,6 +52,19 @@
 import com.google.android.exoplayer2.util.Util
 
 class PmMediaCapturePreviewsActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Last known position of the video in milliseconds. Kept outside the player because onPause may
+     * release the player before the state is saved. Stays 0 for photos.
+     */
+    private var playbackPosition: Long = 0L
 
     /**
      * Filled from intent extras in onCreate; `type` alone picks the branch, where only
@@ -232,6 +246,12 @@
                 // and waits for a tap.
                 simpleExoPlayer?.prepare(mediaSource)
                 playerView.player = simpleExoPlayer
+                // The seek must follow prepare, which resets the position. On a first opening there
+                // is no saved position and the video stays at its start.
+                playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+                if (playbackPosition > 0L) {
+                    simpleExoPlayer?.seekTo(playbackPosition)
+                }
                 simpleExoPlayer?.playWhenReady = false
 
                 simpleExoPlayer?.addListener(object : Player.Listener {
@@ -313,6 +333,25 @@
     }
 
     /**
+     * Runs after onPause. If the player was released there, playbackPosition still holds the value
+     * taken just before the release. Nothing is written for photos or for a video at its start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        if (playbackPosition > 0L) {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    /**
+     * Leaves the last known position untouched when there is no player.
+     */
+    private fun rememberPlaybackPosition() {
+        simpleExoPlayer?.let { playbackPosition = it.currentPosition }
+    }
+
+    /**
      * Also called from onPause's error path, so every step sits inside its own catch and only logs
      * the message.
      */
@@ -320,6 +359,7 @@
         try {
             imgVideoPlayPause.visibility = View.VISIBLE
             simpleExoPlayer?.playWhenReady = false
+            rememberPlaybackPosition()
             simpleExoPlayer?.release()
             // Detached from the view before the field is cleared, so the view holds no released
             // player.
